Claiming a prize from a subscription row does nothing. Once a match is subscribed, the row shows "可领取", but tapping it only logs a line and checks the network. The award is never requested, the row never reaches its done state, and the prize dialog that the row already prepares is never shown. The panel that owns the rows needs to hear about a claim tap and send it on. It also needs a way to report the result back to the row, so that a granted award marks the row done and opens the prize dialog, and a failed one lets the user try again.

Right now the button label acts as the row's state machine. updateViews sets one of three labels: "订阅", "可领取" or "已订阅". The click listener reads the label back. The subscribe path is complete: it publishes a request, saves the subscription locally and flips the row to "可领取". The claim path stops almost at once. Clicking "可领取" calls reqReceiveAward, and that method logs "reqReceiveAward begin", calls GuessUtils.showNetworkTips, stores the result in a local that nothing reads, and returns. No request goes out, nothing changes on screen and nothing calls back.

The rest of the class is ready for a claim flow that never runs. setData copies prizeUrl, prizeDesc and prizeName into fields, and their comment says they exist so showLotteryDialog can fill the dialog. showLotteryDialog is private and nothing in the class calls it. updateViews already has a branch for a received award: no background, the done mark visible and the "已订阅" label. Nothing but setData can reach that branch, and setData depends on the bean already carrying is_recv_awrad equal to 1. So the display side is finished. What is missing is the trigger and the way back.

A concrete case shows the gap. Take a bean with subscribe_status 1, is_recv_awrad 0 and match_id "m1". After setData the label is "可领取" and the background is tmes_feedbacksubmit_icon. Tapping it logs one line. The label stays "可领取", the done mark stays gone and no dialog appears. Every later tap does the same.

The row cannot complete the claim on its own. The only request it knows how to send is the subscription event built through LiveEvent. It has no way to ask for an award and no knowledge of how the award is granted. The owning panel is probably where the server conversation lives, or at least where it belongs. So I want a small callback interface on the row, with a setter for it. The panel registers once. On a claim tap, the row hands the panel itself and the bound bean. Passing the bean gives the panel the match id and the prize data without reaching into the row. Passing the row lets the panel report back to the exact view that asked.

To report the result, the row gets two public methods: one for a granted award and one for a failed claim. Each takes the match id. Rows inside a list or panel are probably rebound to other beans while a claim is in flight. If the panel reports success for "m1" after the row has been rebound to "m2", the row must not flip "m2" to done or show "m1"'s prize with "m2"'s fields. A small private helper compares the incoming id with mTask.match_id and also rejects a null mTask or an empty id. A report that fails the check is logged and ignored.

On success the row calls updateViews(true, true), which shows the done mark, drops the background and sets "已订阅". Then it calls showLotteryDialog, which finally puts the stored prize url, name and description in front of the user. I also set is_recv_awrad on the bound bean to 1. The panel probably keeps its list of beans and may call setData again with the same object when the list refreshes. Without updating the bean, that refresh would turn a claimed row back into "可领取" and invite a second claim. The field is compared with == 1 in setData, so it is numeric and can take the value 1. Whether the bean allows assignment still has to be checked, but it looks like a plain data holder.

On failure the row returns to updateViews(true, false), the claimable state, so the user can tap again. I do not try to say why the claim failed. That message belongs to the panel, which knows the server's answer.

Double taps are the next concern. Between the claim tap and the report, the label is still "可领取", so a second tap would send a second claim. I disable the button just before calling the listener. updateViews already calls setEnabled(true) first in every branch, so both report methods re-enable it, and so does setData if the row is rebound in the meantime. The comment in updateViews claims the button is enabled in all three states. That stays true of the states themselves, but I will reword it to say that a pending claim is the one time the button is disabled, and what clears it.

If the listener throws, the existing catch in reqReceiveAward swallows the exception and logs "reqReceiveAward exception". A row left disabled in that case would be stuck with no way out. So the catch also re-enables the button. That changes nothing for today's path, which never disables it.

reqReceiveAward is public, so a caller elsewhere may invoke it directly, not only through the click listener. I keep its name and signature. I also keep its first log line and the network check. The check now means something: when showNetworkTips returns true, the method returns early, matching what onClick does before it ever gets here. After that, a missing mTask or an empty match_id is logged and ends the method, as does a missing listener. With no listener registered, the visible behaviour is the same as today: a log line and an unchanged row. Existing callers that never set a listener notice no difference.

I considered replacing the label-as-state check with an explicit state field, which the comment in onClick plainly invites. That is a separate cleanup, and it would change how the subscribe path decides what to do. Publishing an award request straight from the row through NotificationCenter, the way subscribeMatch does, was the other option the code suggests. But that needs an event type I cannot be sure exists, and it still would not give the row a result to react to. The listener keeps the row a pure view and leaves the panel in charge of transport.

The header comment at the top of the class describes the click handler as choosing between subscribing and requesting the award, with the prize fields feeding the lottery dialog. I will reword it to say that the award request goes to the owning panel and that a granted award marks the row done and opens the dialog. The comments on the prize fields and on mLotteryDialog stay accurate: the dialog is still created lazily on the first showLotteryDialog call.

Walking the example again with the new code: the "m1" row with a listener registered is tapped. The button disables and the listener receives the row and the bean. The panel later calls the success report with "m1". The bean's is_recv_awrad becomes 1, the label reads "已订阅", the done mark is visible, the button is enabled but inert because its label is neither "订阅" nor "可领取", and the prize dialog opens. If the panel instead reports success with "m2" while the row is still bound to "m1", nothing changes except a log line. A failure report with "m1" puts the row back to "可领取", enabled.

A test should pin down several things. A claim tap with a listener calls it exactly once and disables the button. A second tap in that window does nothing, because disabled buttons do not deliver clicks. A success report for the bound id leaves the row with the done mark visible and the label "已订阅", and a later setData with the same bean keeps it that way. A report for another id, or for a null or empty id, leaves the row untouched. A failure report restores the claimable label and re-enables the button. A claim with no listener leaves label and enabled state exactly as they were.

@@ -3,8 +3,9 @@
  * time, a prize icon and one action button. The constructors inflate the layout and run init,
  * which binds the children, applies the shared font and attaches the click listener. setData fills
  * the row from a bean and sets the button state from its subscription and award flags. The click
- * handler reads the button label back to choose between publishing a subscription and requesting
- * the award, and the prize fields stored by setData feed the lottery dialog.
+ * handler reads the button label back to choose between publishing a subscription and handing an
+ * award claim to the owning panel through its claim listener. When the panel reports the award as
+ * granted, the row turns done and the prize fields stored by setData feed the lottery dialog.
  */
 package com.tencent.tmes.biz.right.activitypanel.view;
 
@@ -59,6 +60,20 @@
      */
     private SubscribeTaskBean mTask;
 
+    /**
+     * Receives claim taps from rows in the claimable state. Without one, a claim tap only logs,
+     * because the row cannot request the award on its own.
+     */
+    private OnAwardClaimListener mOnAwardClaimListener;
+
+    /**
+     * Implemented by the panel that owns the rows. It sends the claim on and reports the outcome
+     * back through onAwardReceived or onAwardFailed with the same match id.
+     */
+    public interface OnAwardClaimListener {
+        void onAwardClaim(SubscribeTaskItemView view, SubscribeTaskBean task);
+    }
+
     private static final String TAG = "SubscribeTaskItemView";
 
     public SubscribeTaskItemView(Context context) {
@@ -112,6 +127,10 @@
         initListeners();
     }
 
+    public void setOnAwardClaimListener(OnAwardClaimListener listener) {
+        mOnAwardClaimListener = listener;
+    }
+
     public void setData(SubscribeTaskBean task) {
         mTask = task;
 
@@ -156,7 +175,8 @@
      * one shows the default background and the subscribe label.
      */
     private void updateViews(boolean hadSubscribedMatch, boolean hadReceivedAward) {
-        // The button is enabled in all three states.
+        // The button is enabled in all three states; only a pending claim disables it, and every
+        // call here clears that.
         mShareButton.setEnabled(true);
         if (hadReceivedAward) {
             mShareButton.setBackground(null);
@@ -216,9 +236,53 @@
         try {
             TMELog.d(TAG, "reqReceiveAward begin");
             boolean isNoNetwork = GuessUtils.showNetworkTips(mContext);
+            if (isNoNetwork) return;
+            if (mTask == null || TextUtils.isEmpty(mTask.match_id)) {
+                TMELog.e(TAG, "reqReceiveAward without match");
+                return;
+            }
+            if (mOnAwardClaimListener == null) {
+                TMELog.e(TAG, "reqReceiveAward no listener for match " + mTask.match_id);
+                return;
+            }
+            // Blocks repeated taps while the claim is in flight; updateViews enables it again.
+            mShareButton.setEnabled(false);
+            mOnAwardClaimListener.onAwardClaim(this, mTask);
         } catch (Exception e) {
+            mShareButton.setEnabled(true);
             TMELog.e(TAG, "reqReceiveAward exception");
         }
+    }
+
+    /**
+     * Called by the panel once the award for matchId is granted. A row that has since been bound
+     * to another match ignores the call.
+     */
+    public void onAwardReceived(String matchId) {
+        if (!isBoundTo(matchId)) {
+            TMELog.e(TAG, "onAwardReceived for stale match " + matchId);
+            return;
+        }
+        // Keeps the bean in step so a later setData with the same bean still shows the done state.
+        mTask.is_recv_awrad = 1;
+        updateViews(true, true);
+        showLotteryDialog();
+    }
+
+    /**
+     * Called by the panel when the claim for matchId fails; the row returns to the claimable state
+     * so the user can try again.
+     */
+    public void onAwardFailed(String matchId) {
+        if (!isBoundTo(matchId)) {
+            TMELog.e(TAG, "onAwardFailed for stale match " + matchId);
+            return;
+        }
+        updateViews(true, false);
+    }
+
+    private boolean isBoundTo(String matchId) {
+        return mTask != null && !TextUtils.isEmpty(matchId) && matchId.equals(mTask.match_id);
     }
 
 
